Tapping the tab that is already selected in TabSwitcher is silently ignored, so a screen cannot use that tap to scroll its list to the top or refresh it. Let listeners learn of such taps if they want to, while existing listeners keep working unchanged.

In onClick the loop finds the clicked label by identity, and everything that follows depends on selectedIndex != i. When the two are equal, the code reaches the break and the tap is lost. The listener interface has the same gap: onTabSelected is its only method, and its comment promises a call only on a changed selection. A screen that wants to react to a second tap has no way to hear about it.

The shortest answer would be to call onTabSelected on every click, but that breaks the promise existing listeners rely on, and one that loads content there would probably load it again. I prefer a separate callback, onTabReselected, on the same interface. Giving it an empty default body means present implementations compile as they are and see no difference, and the interface keeps a single abstract method, so a lambda can still serve as a listener. Default methods need desugaring on older Android versions; the build probably has that already, but it is worth checking.

With selectedIndex at 1, a click on tab 2 calls selectTab(2, true) and then onTabSelected(2), both now and afterwards. With selectedIndex at 1 and a click on tab 1, nothing happens at present; under the new lines the listener gets onTabReselected(1). That branch does not call selectTab, so a repeated tap starts no animation. A missing listener stays harmless, because the new branch checks for null as the existing one does.

One case deserves attention: a tab can be current without onTabSelected ever having fired for it, since that callback comes only from clicks. The first tap on such a tab is therefore a reselection, which is right because the selection does not change. A test should pin down that each click yields exactly one of the two callbacks with the right index, and that a listener implementing only onTabSelected hears nothing on a repeated tap. The comments that say such a click does nothing have to change as well.

@@ -4,7 +4,7 @@
  * of guidelines. Selecting a tab re-attaches the indicator to that tab's boundaries and recolours
  * every label, with optional animation. The items come either from a comma-separated XML attribute
  * read in the constructor or from setItems. A label click selects its tab and notifies the
- * listener only when the selection changes.
+ * listener of the change; a click on the tab already selected is reported as a reselection.
  */
 package ir.obredex.presentation.widgets;
 
@@ -194,8 +194,8 @@
   }
 
   /**
-   * Tabs are matched by identity. Clicking the tab that is already selected does nothing and does
-   * not notify the listener.
+   * Tabs are matched by identity. Clicking the tab that is already selected leaves the selection
+   * alone and only reports a reselection to the listener.
    */
   @Override public void onClick(View v) {
     for (int i = 0; i < tabViews.size(); i++) {
@@ -205,6 +205,8 @@
           if (listener != null) {
             listener.onTabSelected(i);
           }
+        } else if (listener != null) {
+          listener.onTabReselected(i);
         }
         break;
       }
@@ -290,9 +292,18 @@
   }
 
   /**
-   * Called only from onClick on a changed selection, never from selectTab or setItems.
+   * Called only from onClick, never from selectTab or setItems.
    */
   public interface OnTabSelectedListener {
+    /**
+     * A click has changed the selection to the given tab.
+     */
     void onTabSelected(int index);
+
+    /**
+     * The tab that is already selected was clicked again. Does nothing unless overridden.
+     */
+    default void onTabReselected(int index) {
+    }
   }
 }
